The paint-mode list in the progress color settings is decided only once, when the list is built. If the page starts restricted in an environment without a unique bitmap, the item is left out, and it stays out even after the page stops being restricted. The reverse case keeps a stale item in the list. The paint-mode item should follow the current environment and restriction state each time visibility is checked, just as the foreground, gradient and multi-color items follow the stored mode. The item filters should be able to ask the same question.

Today `createItems` builds the list in a fixed order: the mode list under "color_color", then the foreground, background, gradient and multi-color entries, and finally the paint-mode list under "color_mode". Visibility of the foreground, gradient and multi-color entries is not decided while building. Each gets a rule (`hasFgColorSelected`, `hasGradientColorSelected`, `hasMultiColorSelected`) that calls `getEnum` on every check, so it follows whatever mode is stored at that moment.

The paint-mode list is handled differently. It is added inside an `if` that tests `AppUtils.getEnvType().hasUniqueBitmap() || !isRestricted()`. That test runs exactly once per call to `createItems`. If the result is false at build time, the item does not exist at all. Nothing later can make it appear. If the result is true at build time, the item stays even after the condition turns false. The existing comment admits this: it "stays fixed until createItems runs again".

That is the bug. `isRestricted()` describes the page's current state. Whenever that state can change while the fragment is alive, the list shows a paint-mode choice that no longer matches it. Take a restricted page in an environment where `hasUniqueBitmap()` is false. The condition is false || false, so no item is built. If the page is then unrestricted, the condition becomes false || true, but the list still has no paint-mode entry. The user has no way to reach the setting without leaving and rebuilding the screen.

The file already has a mechanism made for this: `setVisibilityRule`, which takes a method reference with the `(PrefItem) -> boolean` shape. So I always add the paint-mode `ListItem` and give it a rule, a new private method `hasPaintModeAvailable(PrefItem pref)`. The method returns the same expression as the old `if`. The condition keeps its meaning exactly; only the moment of asking changes, from build time to every visibility check. For the example above, the rule answers false while the page is restricted and true once it is not, and the item appears without a rebuild.

I considered another route the code suggests: keep the `if` and force `createItems` to run again when the restriction changes. That would need a hook into whatever changes the restriction, which this class does not own. It would also rebuild every item just to toggle one. The rule-based approach matches how the other three conditional items already work, so the class ends up with one consistent way of deciding visibility.

The filter classes reach the mode checks through static wrappers such as `checkFgColor(fragment, pref)`. The filters hold a `ProgressColorPrefFragment`, so they probably apply these checks themselves when filtering items. If the paint-mode item is now always in the list, a filter that relies on list membership instead of rules would show it unconditionally. To let the filters ask the same question, I add a matching static wrapper, `checkPaintMode`, that forwards to `hasPaintModeAvailable`. The three existing wrappers keep their names and signatures, so current filter code compiles and behaves as before. Whether the filters should start calling the new wrapper still has to be checked in those classes.

The new method takes a `PrefItem` argument and ignores it, like the three mode checks. That keeps its signature usable both as a visibility rule and from the static wrapper. It calls only `AppUtils.getEnvType().hasUniqueBitmap()` and `isRestricted()`, both already used in this file, so no new imports are needed. `setVisibilityRule` is chained last on the `ListItem`, after `setEnumClass`, the same way the `BundlePrefItem` chains it after `setFormulaTipResId`. It is probably declared on the shared item base, as its use on both `FlagItem` and `BundlePrefItem` suggests.

Some things stay as they are. The item key "color_mode", its summary resource, its icon and `PaintMode` as its enum class do not change. It remains the last entry, so the relative order of the earlier items is untouched. The background flag still has no rule. The stored value under "color_mode" is not touched either, so saved settings read the same. One visible difference is that the item now always exists in the list and its presence alone says nothing; its rule decides what the user sees. Code elsewhere that counts items or indexes them by position would probably notice the extra entry. I expect none, since the other conditional items already exist permanently and are hidden by rules.

Edge cases: in an environment with a unique bitmap, the rule is true whatever the restriction, so the item is always shown, as before. In an unrestricted page without a unique bitmap, it is also always shown. Only a restricted page without a unique bitmap hides it, and now that hiding lasts only while the restriction does. If `getEnvType()` could change at runtime, the rule follows that too, which the old `if` could not.

The file header and the comment above the paint-mode block both state that the decision is made once at build time and stays fixed. Both become false, so I rewrite them. The header should say the paint-mode list has its own rule evaluated on each check and that four checks are now exposed. The inline comment should give the restricted-page example in terms of hiding and showing instead of building or skipping.

A test should build the items for a restricted fragment in an environment without a unique bitmap. It should confirm that the "color_mode" item exists, that its rule returns false, and that `checkPaintMode` returns false. It should then lift the restriction and confirm that both return true without calling `createItems` again. A second case should check that with a unique bitmap the rule is true for restricted and unrestricted pages alike. It should also check that `checkFgColor`, `checkGradientColor` and `checkMultiColor` give the same results as before for each `ProgressColorMode`.

@@ -2,8 +2,9 @@
  * Builds the color settings list and ties most of its visibility to one choice: the
  * ProgressColorMode stored under "color_color". The foreground, gradient and multi-color items
  * each get a rule that reads that mode and asks hasFGColor, hasGradientColor or hasMultiColor. The
- * background flag has no rule. The paint-mode list is decided only once, when the list is built.
- * Static wrappers expose the three checks to the filter classes.
+ * background flag has no rule. The paint-mode list is always built and gets its own rule that
+ * checks the environment bitmap and the restriction of the page each time it is asked, so it
+ * follows later changes of either. Static wrappers expose the four checks to the filter classes.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -37,6 +38,10 @@
         return fragment.hasMultiColorSelected(pref);
     }
 
+    public static boolean checkPaintMode(ProgressColorPrefFragment fragment, PrefItem pref) {
+        return fragment.hasPaintModeAvailable(pref);
+    }
+
     private boolean hasFgColorSelected(PrefItem pref) {
         // Reads the mode through getEnum on every call, so the answer follows the current stored
         // mode rather than the mode seen when the list was built.
@@ -48,6 +53,12 @@
     }
     private boolean hasMultiColorSelected(PrefItem pref) {
         return getEnum(ProgressColorMode.class, "color_color").hasMultiColor();
+    }
+
+    private boolean hasPaintModeAvailable(PrefItem pref) {
+        // Asked on every visibility check, like the mode rules above, so a page that stops being
+        // restricted shows the paint-mode list without rebuilding the items.
+        return AppUtils.getEnvType().hasUniqueBitmap() || !isRestricted();
     }
 
     @Override
@@ -83,15 +94,14 @@
                 .setIcon(CommunityMaterial.Icon.cmd_gradient)
                 .setFormulaTipResId(R.string.editor_settings_paint_mcolor_tip)
                 .setVisibilityRule(this::hasMultiColorSelected));
-        // Added only if the environment has a unique bitmap or the page is not restricted. For
-        // example, a restricted page in an environment without one gets no paint-mode item. This
-        // stays fixed until createItems runs again.
-        if (AppUtils.getEnvType().hasUniqueBitmap() || !isRestricted()) {
-            items.add(new ListItem(this, "color_mode")
-                    .setSummaryResId(R.string.editor_settings_paint_mode)
-                    .setIcon(CommunityMaterial.Icon2.cmd_image_filter_black_white)
-                    .setEnumClass(PaintMode.class));
-        }
+        // Always added, with a rule that shows it only if the environment has a unique bitmap or
+        // the page is not restricted. For example, a restricted page in an environment without
+        // one hides the paint-mode item, and shows it again once the page is no longer restricted.
+        items.add(new ListItem(this, "color_mode")
+                .setSummaryResId(R.string.editor_settings_paint_mode)
+                .setIcon(CommunityMaterial.Icon2.cmd_image_filter_black_white)
+                .setEnumClass(PaintMode.class)
+                .setVisibilityRule(this::hasPaintModeAvailable));
 
         return items;
     }
